The recommended accessibility timeout is always requested for content made of icons and text only. A transient popup that also carries a button cannot say so, so a user who has asked for more time to take action may see it vanish too early. Let callers state that their content has interactive controls, and keep today's result for callers who do not.

The timeout wrapper takes a manager and an original timeout, and it hard-codes the description of the content: FLAG_CONTENT_ICONS combined with FLAG_CONTENT_TEXT. The platform uses those flags to pick which user preference applies. Android keeps two of them, one for time to read and one for time to take action, and the second only comes into play when FLAG_CONTENT_CONTROLS is passed. Since the wrapper never passes it and offers no parameter for it, a message with an undo button is treated exactly like a plain message. That is the gap: the information exists at the call site and has nowhere to go.

I want a three-argument overload with a boolean hasControls, and the existing two-argument form delegating to it with false. Simply adding the controls flag to the present expression would be shorter, but it would lengthen purely informational messages for users who set a long action timeout, and it would change results for callers who asked for nothing new. Exposing the raw flag integer is the other option; it pushes platform constants onto callers, which works against having a wrapper here. Separate booleans for icons and text seem unnecessary too, because both describe passive content and the present code already declares them together.

Take an original timeout of 4000 for a user whose reading preference is unset and whose action preference is 30000. Today the platform receives 4000 and the flags 1 and 2 combined, that is 3, and it should answer 4000. With hasControls true it receives 4000 and 7, because the controls flag is 4, and it should answer 30000. With hasControls false, or through the two-argument form, it still receives 3 and the answer stays 4000. The original timeout goes through untouched in every case, so zero or very large values remain the platform's business.

The header comment has to move with this. It says each method passes its arguments straight to the platform call, and that stops being true once a boolean is translated into a flag. I will narrow the claim to most methods and say what the timeout wrapper does instead, leaving the remark about releaseResources and flushResources in place. The comment on the combined flags also needs rewording, since the set is no longer fixed. On the caller side, InsetsBuilderImpl only asks for a window insets builder, so it is unaffected; whichever code shows popups with buttons probably needs to pass true afterwards, and that is separate work.

A test should pin down the flags rather than the resulting duration, because the duration depends on device settings. With a mocked AccessibilityManager, I would check that the two-argument call and the call with false both forward icons and text only, that the call with true forwards icons, text and controls, and that the original timeout arrives unchanged and the manager's answer is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android platform calls for render nodes, notification delegation, font
- * fallback chains, accessibility timeouts and window insets. Each method passes its arguments
- * straight to the platform call; releaseResources and flushResources have empty bodies.
+ * fallback chains, accessibility timeouts and window insets. Most methods pass their arguments
+ * straight to the platform call; getRecommendedTimeoutMillis also describes the kind of content
+ * shown to the user. releaseResources and flushResources have empty bodies.
  */
 package unnamed;
 
@@ -65,12 +66,27 @@
       AccessibilityManager manager,
       int originalTimeout
   ) {
-    // The combined flags describe content with both icons and text, so the platform chooses the
-    // user's timeout preference for that kind of content, starting from originalTimeout.
-    return manager.getRecommendedTimeoutMillis(
-        originalTimeout,
-        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT
-    );
+    return getRecommendedTimeoutMillis(manager, originalTimeout, false);
+  }
+
+  /**
+   * Returns the timeout for content with icons and text. Pass true for hasControls when the
+   * content also holds something the user can act on, such as a button.
+   */
+  public static int getRecommendedTimeoutMillis(
+      AccessibilityManager manager,
+      int originalTimeout,
+      boolean hasControls
+  ) {
+    // The combined flags describe the content, so the platform chooses the user's timeout
+    // preference for that kind of content, starting from originalTimeout.
+    int contentFlags =
+        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    if (hasControls) {
+      // Users can set a separate, often longer, timeout for content that awaits an action.
+      contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+    }
+    return manager.getRecommendedTimeoutMillis(originalTimeout, contentFlags);
   }
 
   public static void releaseResources() {
